The fullscreen roundabout always gives its content the whole window width apart from a fixed 8dp padding on each side. On a tablet, or on a phone in landscape, the content can end up stretched across a very wide area and becomes hard to read. Code that holds the container should be able to set a maximum content width in dp, change it later, or drop it again. When a limit applies, the content should sit centred and the background should still cover the full width. With no limit set, the screen must look exactly as it does today.

The constructor computes a single value, `ConstraintDimens.dp(8)`, and passes it to `setPadding` for all four sides of the frame that becomes `innerView`. `createView` then puts that frame into an ordinary `FrameLayout`. Nothing in between looks at how wide the window is, so the room left for the content is always the frame's width minus two fixed paddings. That suits a narrow phone, but on a wide window the content has nothing to stop it spreading.

Take a density where 8dp is 16 px. On a window 2560 px wide, with `innerView` filling its parent, the content gets 2560 minus 32, so 2528 px. With a limit of 600dp, which is 1200 px at that density, I want the content to get exactly 1200 px with equal space on both sides. On a 1080 px window the same limit should do nothing, and the content should keep its 1048 px.

The obvious alternative is to give `innerView` itself a fixed width and centre it in the outer frame. I reject that because the background is set on the same view that carries the padding, through `Scheduler.setBackgroundRes`. Narrowing that view would leave bare strips on both sides where whatever lies behind shows through. Widening its side padding keeps the background edge to edge and moves only the content, and it reuses the mechanism that already sets the margins.

The padding has to depend on the real available width, and that is known only during measurement. I could react to a layout change afterwards, but then the first frame could be drawn stretched before being corrected. So `createView` makes a small private `FrameLayout` subclass, `RoundaboutFrame`, whose `onMeasure` sets the padding on `innerView` before calling `super.onMeasure`. The child is then measured with the right padding in the same pass, and rotation or resizing is covered because a new width brings a new measurement.

The side padding is the larger of the base padding and half of the surplus width. For 2560 px and a 1200 px limit, the surplus with one added for rounding is 1361, and half of that is 680, so the content gets 1200 px. For 1080 px the surplus is negative, the base 16 px wins, and the content stays at 1048 px. I round the half up on purpose: at 2561 px plain integer division would give 680 a side and 1201 px of content, one over the limit, while rounding up gives 681 and 1199. Top and bottom keep the base value throughout.

If the width spec is `UNSPECIFIED` there is no meaningful window width to centre in, so I treat the width as zero and the base padding wins. That also clears any wide padding left by an earlier pass. Exact and at-most specs both use the size they carry. A window only slightly wider than the limit still keeps at least the base padding, so the content may be a little narrower than the limit, never wider.

I make the limit a method on the container, `setMaxContentWidth`, and not a constructor argument. `BouncerRoundaboutController` receives a ready `RoundaboutContainerView` as `fullscreenUi` and calls `holder.show` on it, so a constructor argument would be out of its reach, while a method can be called on the object it already has. The existing constructor keeps its signature, and the public fields `holder` and `innerView` stay as they are.

The default is zero, meaning no limit, and in that state `onMeasure` leaves the padding alone, so a screen that never sets a limit gets the same padding as before. Because of that, the setter has to restore the base padding itself; otherwise dropping a limit would leave the last wide padding in place. It also calls `requestLayout`, since replacing one limit with another must trigger a fresh measurement even when the restored padding equals the current one. Zero and negative arguments both mean no limit. The base padding moves into a field so that the setter and the frame share one value, and the comment about equal sides needs to say that a limit can widen the left and right.

A test should measure the view from `createView` with exact widths and check the padding on `innerView`: unchanged with no limit, unchanged for a window narrower than the limit, centred for a wide one, and within the limit for an odd surplus. It should also set a limit, measure, set zero and confirm that all four sides are back at the base value. `createView` still adds the same `innerView` each time, so such a test should build one container per case.

@@ -2,7 +2,9 @@
  * Builds a padded frame that hosts a themed view. The constructor creates the themed view kept in
  * holder and a FrameLayoutBuilder with 8dp padding and a background color. It adds a view from a
  * WrappedViewFactory over holder's view and stores the frame as innerView. createView then puts
- * that same innerView inside a new plain FrameLayout made from the caller's context.
+ * that same innerView inside a new RoundaboutFrame made from the caller's context. When
+ * setMaxContentWidth has set a limit, that frame widens innerView's side padding while measuring,
+ * so the content stays centred and the background still spans the full width.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -26,6 +28,10 @@
 public final class RoundaboutContainerView extends ViewCreationContext {
     public final ThemedViewHolder holder;
     public final FrameLayoutBuilder innerView;
+    // Padding in pixels that innerView has on every side when no width limit applies.
+    private final int basePadding;
+    // Largest content width in pixels, without the padding; 0 means no limit.
+    private int maxContentWidth = 0;
 
     public RoundaboutContainerView(final Activity activity) {
         super(activity);
@@ -48,7 +54,9 @@
             ((ViewContainer)(Object)this).addToParent(frameLayoutBuilder);
         }
         // Same 8dp on all four sides, unlike the bottom sheet, which pads only the top and sides.
+        // A limit from setMaxContentWidth can later widen the left and right padding.
         final int dp = ConstraintDimens.dp(8);
+        this.basePadding = dp;
         frameLayoutBuilder.setPadding(dp, dp, dp, dp);
         Scheduler.setBackgroundRes(frameLayoutBuilder, R.color.passport_roundabout_background);
         final View view2 = this.holder.view;
@@ -71,14 +79,44 @@
         this.innerView = frameLayoutBuilder;
     }
 
+    /**
+     * Limits the width of the content to widthDp and centres it in wider windows. Zero or a
+     * negative value removes the limit. May be called before or after createView.
+     */
+    public final void setMaxContentWidth(final int widthDp) {
+        this.maxContentWidth = widthDp > 0 ? ConstraintDimens.dp(widthDp) : 0;
+        // Without a limit RoundaboutFrame leaves the padding alone, so it is restored here.
+        this.innerView.setPadding(this.basePadding, this.basePadding, this.basePadding, this.basePadding);
+        this.innerView.requestLayout();
+    }
+
     @Override
     public final View createView(final ViewCreationContext viewCreationContext) {
         final Context context = viewCreationContext.context;
         final FrameLayoutBuilder innerView = this.innerView;
         // Each createView call makes a new outer FrameLayout but adds the same innerView instance
         // built once in the constructor.
-        final FrameLayout containerViewGroup = new FrameLayout(context);
+        final FrameLayout containerViewGroup = new RoundaboutFrame(context);
         containerViewGroup.addView(innerView);
         return containerViewGroup;
     }
+
+    private final class RoundaboutFrame extends FrameLayout {
+        RoundaboutFrame(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            if (maxContentWidth > 0) {
+                // An unspecified width gives nothing to centre in; 0 selects the base padding.
+                final boolean hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                final int width = hasWidth ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+                // Rounded up, so that an odd surplus never leaves the content over the limit.
+                final int side = Math.max(basePadding, (width - maxContentWidth + 1) / 2);
+                innerView.setPadding(side, basePadding, side, basePadding);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
